The sign-in tests check the gender dialog only in passing. Confirm is shown to start disabled, but nothing checks that picking a gender is what enables it. Nothing checks that the screen waits for confirm before leaving. The refused-profile test only checks that the login button is still visible. A regression that opened the main screen or marked the user as logged in after a rejected post would still pass. I want these cases covered: picking a gender enables confirm without leaving the screen, and a refused post leaves the user on login and not logged in.

The first test signs in with the stand-in account and waits for a dialog that shows and has a confirm button, and for a stored token longer than seven characters. It then checks that btConfirm is disabled, clicks btMan, clicks btConfirm, and follows the whole path into MainActivity. Because btMan and btConfirm are clicked back to back, the test never checks the state in between. A dialog whose confirm button was always enabled would fail the first assertion. A dialog that ignored the gender pick and enabled confirm on a timer, or that submitted on the gender click itself, would still pass. In that last case the flow would carry on into main before btConfirm was ever pressed.

The second test is weaker. After the stored TOKEN is overwritten with "Bearer expired", the profile post is refused. The test waits for Utils.dialog to stop showing and then asserts only that loginButton is VISIBLE. A visible button says nothing about whether the activity went on to finish, whether it still started MainActivity, or whether IS_LOGIN was written as true. Each of these is exactly what a careless error path would do. The success test shows that a good post leads to all three: login.isFinishing() is true, an intent for MainActivity is started, and IS_LOGIN reads true. So the failure test should pin down the opposite of each.

I want one new case and a sharper failure case. The new case signs in up to the gender dialog. It checks that confirm is disabled, clicks btMan, and checks that confirm is now enabled. It then checks that the dialog is still showing, that the activity is not finishing, that no MainActivity was started, and that IS_LOGIN is still false. The failure case gains the same three negative checks after the loader closes.

Detecting "no MainActivity was started" needs care. TestSupport.waitForIntent is built to wait until an intent appears, so it is the wrong tool for proving that none did. Robolectric's shadow activity offers getNextStartedActivity, but simply asserting it returns null would be wrong. Pressing the login button probably starts the Facebook login activity for a result; request code 64206 is the one the failure test feeds back through onActivityResult. That intent would sit in the queue, and a plain null check would fail for a reason unrelated to the main screen. So I drain the queue with Shadows.shadowOf(activity).getNextStartedActivity() until it returns null. I report true only if some intent has a component whose class name equals MainActivity's name. That needs one new import, org.robolectric.Shadows, which comes from the Robolectric library the file already uses.

Signing in up to the gender dialog is now needed by two tests, the first one and the new one. I move the build, the click and the guarded wait into a small instance method that returns the LoginActivity. The comment about the seven-character token moves into it unchanged. The method has to be an instance method because it reads through the context field. The failure test does not use it, because it injects its second login result between the click and the wait, so that test keeps its own sequence. The first test's checks stay as they are; only the way it reaches the dialog is shared.

As examples: under the present lines, suppose the post is refused but the error path still calls startActivity for MainActivity and finishes. The failure test passes, because the login button was never hidden. Under the new lines, the drained queue yields a MainActivity intent, startedMain returns true, and assertFalse fails. isFinishing would fail as well. Now take the normal path in the new case, up to btMan only. The queue holds at most the Facebook login intent, startedMain returns false, IS_LOGIN reads its default of false, and btConfirm reads enabled. All checks pass.

Some edge cases. getComponent can be null for implicit intents, so the check guards against that before reading the class name. Draining the queue consumes it, but each test calls startedMain only once and at the end, so nothing that follows depends on the intents it drops. In the new case, the assertion that the dialog still shows rests on the same thing the first test already relies on: after btMan is clicked, that same dialog's btConfirm is still clicked.

I considered also picking a second gender and checking the inverse interested_in value. That needs a button id the file does not reference anywhere, and I will not guess at one. The man-only path already pins down the mapping from gender to interest. The missing coverage is the ordering and the failure state, and only identifiers the file already uses are needed for that.

IS_LOGIN staying false before confirm is the assumption I am least sure of. The token is clearly stored by the time the wait ends, since the wait depends on it. IS_LOGIN, though, is probably written only once registration succeeds, next to the navigation to main, and the success test reads it only at the end. If the activity turns out to set it earlier, that would itself be worth questioning, because a user who abandons the dialog would then count as logged in.

The phone-number test stays as it is. The new case calls TestSupport.freshServer and deviceOnline(true) like the other sign-in tests, so it runs against a clean store and does not depend on the order the tests run in.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Sign-in with the Facebook stand-in account, and the way to the phone sign-in. */
@@ -38,13 +39,7 @@
     public void facebookSignInRegistersWithPhotoAndOpensMain() {
         Store store = TestSupport.freshServer();
         TestSupport.deviceOnline(true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        login.findViewById(R.id.loginButton).performClick();
-        // The wait needs both a confirm-bearing dialog and a stored token longer than seven
-        // characters, so an empty or short token does not count.
-        TestSupport.waitFor(() -> genderDialog() != null
-                && PreferenceConnector.readString(context, "TOKEN", "").length() > 7, "gender dialog and token");
+        LoginActivity login = signInUntilGenderDialog();
         Dialog dialog = genderDialog();
         // Confirm stays disabled until a gender is picked.
         assertFalse(dialog.findViewById(R.id.btConfirm).isEnabled());
@@ -94,6 +89,27 @@
         // post was handled.
         TestSupport.waitFor(() -> !Utils.dialog.isShowing(), "the loader closed after the rejected post");
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginButton).getVisibility());
+        // A refused post must not carry on into main or mark the user as logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(startedMain(login));
+        assertFalse(PreferenceConnector.readBoolean(context, "IS_LOGIN", false));
+    }
+
+    /** Picking a gender enables confirm, and nothing moves on until confirm is pressed. */
+    @Test
+    public void pickingGenderEnablesConfirmWithoutLeavingLogin() {
+        TestSupport.freshServer();
+        TestSupport.deviceOnline(true);
+        LoginActivity login = signInUntilGenderDialog();
+        Dialog dialog = genderDialog();
+        assertFalse(dialog.findViewById(R.id.btConfirm).isEnabled());
+        dialog.findViewById(R.id.btMan).performClick();
+        assertTrue(dialog.findViewById(R.id.btConfirm).isEnabled());
+        // Until confirm is pressed nothing is posted, so the screen stays and nobody is logged in.
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(startedMain(login));
+        assertFalse(PreferenceConnector.readBoolean(context, "IS_LOGIN", false));
     }
 
     @Test
@@ -110,4 +126,31 @@
         // callers can poll it in a wait.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btConfirm) != null ? dialog : null;
     }
+
+    /** Opens the login screen, presses the Facebook button and waits for the gender dialog. */
+    private LoginActivity signInUntilGenderDialog() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login.findViewById(R.id.loginButton).performClick();
+        // The wait needs both a confirm-bearing dialog and a stored token longer than seven
+        // characters, so an empty or short token does not count.
+        TestSupport.waitFor(() -> genderDialog() != null
+                && PreferenceConnector.readString(context, "TOKEN", "").length() > 7, "gender dialog and token");
+        return login;
+    }
+
+    /**
+     * Drains the started intents of the activity and tells whether any of them opened main.
+     * Other intents, such as the one for the Facebook login, are skipped.
+     */
+    private static boolean startedMain(Activity activity) {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
